Choosing print on the return-goods summary starts a print job even when there is nothing to print, for example after the details failed to load or came back empty; the job then carries an empty document. The same empty document goes out when rows are present but the total is blank, so those rows are lost on paper. With no rows, print should start nothing and should show the existing network-error message if loading failed, or the existing no-data message otherwise. With rows, it should always print them, even with a blank total.

The print action has no notion of having nothing to print. It sets the bill type, creates mIntent, stores whatever getReturnGoodsJson gives back under the "json" extra and then calls startPrint unconditionally. getReturnGoodsJson does notice the bad case, but all it does is return an empty string, and nobody looks at that. So the only check in the path turns a missing result into a blank document instead of stopping the job, and the user learns about it at the printer, if at all.

The condition in getReturnGoodsJson also mixes two different situations. It gives up when the rows are null or empty, which is sensible, but also when the total text is empty. A blank total says nothing about the rows. The summary text is treated more reasonably: an empty one is simply passed along. I want the total to behave the same way, because dropping every row over one missing text is the worse outcome.

Two inputs make this concrete. With no rows and a blank total, the present lines put "" under "json", and startPrint runs with bill type 111; with the new lines a message appears, print returns, and neither mIntent nor billType is touched. With one row {"name":"A"}, a blank total and the summary "ok", the present lines again put "" under "json". The new lines give an object whose detailsForReturnGoods holds that row, whose totleForReturnGoods is "" and whose summaryForReturnGoods is "ok". A row with the total "35.00" passes the old condition already, and its three entries are built from the same values as before.

The obvious small fix would be to let print test the returned string for emptiness. That stops the blank job, but unless the total condition goes too it would tell a user looking at rows that there is no data. I prefer to decide on the rows themselves at the top of print, and to hand those same rows to getReturnGoodsJson. The check and the document then work from one list, and the method that builds the JSON no longer needs a failure value that its caller has to remember to interpret.

The message has to be honest as well. No rows can mean that the server had none or that the request never got through, and print cannot tell these apart from the list alone. The handler can: its Integer.MIN_VALUE case is the network error, and it already shows msg_net_iserr. I remember that outcome in a boolean, mLoadFailed, and let print repeat the same text when it is set. Otherwise print uses getNoDataTip, the tip the handler shows for a missing result. Nothing new is needed in the string resources.

One moment stays imprecise. If print is chosen while the request is still unanswered, there are no rows and no recorded failure, so the no-data tip appears. The progress dialog probably keeps users from getting there, and the tip at least matches an empty list, so I accept that rather than add a third state. Disabling or hiding the print action until rows arrive is another option, but it would leave the user with no explanation.

The comment on mIntent needs to follow, because an attempt without rows no longer creates the intent: initCurrentObject keeps returning null until a print request finds rows. The print base class probably asks for that object only once printing starts, so this should be harmless. What does need checking is the print side's handling of an empty totleForReturnGoods, since it has not received one from here before. The summary activity opens this screen through getIntent with the dates, date type and salesman, and none of that is affected.

Tests should pin four cases. After a network error, print shows msg_net_iserr and startPrint is not called. After an empty result, it shows the no-data tip and again starts nothing. Rows with a blank total start a print whose JSON contains every row and an empty total. Rows with both texts filled produce the same three entries as today.

@@ -42,10 +42,16 @@
     private static final String TAG = "TodaySummaryReturnGoods";
 
     /**
-     * Stays null until print() builds it, so initCurrentObject returns null before any print
-     * request.
+     * Stays null until print() finds rows to print, so initCurrentObject returns null before the
+     * first print request that has any.
      */
     private Intent mIntent;
+
+    /**
+     * Set when the details request ends in a network error, so print() can tell a failed load
+     * from an empty result.
+     */
+    private boolean mLoadFailed = false;
 
     TextView tvAllAmount;
     TextView tvRemark;
@@ -183,6 +189,7 @@
                 // below.
                 switch (msg.what) {
                     case Integer.MIN_VALUE:
+                        mLoadFailed = true;
                         showToast(R.string.msg_net_iserr);
                         break;
                     case 7:
@@ -236,6 +243,17 @@
      * 打印
      */
     private void print() {
+        // Without rows there is nothing to print: the reason is shown and no print is started.
+        List<Map<String, String>> rows = adaptor.getDataMap();
+        if (rows == null || rows.isEmpty()) {
+            if (mLoadFailed) {
+                showToast(R.string.msg_net_iserr);
+            } else {
+                showToast(getNoDataTip());
+            }
+            return;
+        }
+
         // The same bill type is set on the inherited field and on the intent extra that the print
         // flow reads.
         billType = 111;
@@ -245,7 +263,7 @@
             mIntent.putExtra("workOperName", mSalesman.getName());
             mIntent.putExtra("workOperPhone", mSalesman.getPhone());
         }
-        mIntent.putExtra("json", getReturnGoodsJson());
+        mIntent.putExtra("json", getReturnGoodsJson(rows));
         mIntent.putExtra("billTypeForPrint", Constants.BillTypeForPrint.TODAY_SUMMARY_RETURNGOODS.getValue());
 
         startPrint();
@@ -253,28 +271,21 @@
     /**
      * 打印详情
      *
+     * @param dataMap the adapter rows to print, checked by print() to be non-empty
      * @return
      */
-    private String getReturnGoodsJson() {
+    private String getReturnGoodsJson(List<Map<String, String>> dataMap) {
         // Prints whatever the adapter and the two text views show at this moment, not a fresh
         // server copy.
-        List<Map<String, String>> dataMap = adaptor.getDataMap();
         String totle = tvAllAmount.getText().toString();
         String summary = tvRemark.getText().toString();
 
-        String json = "";
-
-        // With no rows or an empty total the JSON is an empty string. An empty summary does not
-        // stop the output.
-        if (dataMap == null || dataMap.isEmpty() || StringUtils.isEmpty(totle)) {
-            return json;
-        }
+        // An empty total or summary is passed on as it is and does not stop the output.
         Map<String, Object> detailMap = new HashMap<String, Object>();
         detailMap.put("detailsForReturnGoods", dataMap);
         detailMap.put("totleForReturnGoods", totle);
         detailMap.put("summaryForReturnGoods", summary);
-        json = gson.toJson(detailMap);
-        return json;
+        return gson.toJson(detailMap);
     }
 
     private String getNoDataTip() {
